When someone opens a stored profession entry for editing, the whole form stays empty until the company lookup finishes, although the role text, dates, most-relevant flag and usually a company name are already stored with the entry. On a slow lookup the screen looks broken. The form should fill from the stored entry straight away, including its stored company name, and the organization should switch to the looked-up company once that arrives. A late result must not overwrite an organization the user has changed meanwhile. If the lookup finds nothing, the stored name should stay.

The form is filled in one go, at the end. `run()` first settles `fragment.company`, and for a non-zero id that means calling `fragment.viewModel.fetchCompanyFromId(companyId)` and waiting for it. Only then are the dates copied, and only after that is the block that touches the EditTexts posted to the main thread. The comment above that post says as much: the steps before it may block on the lookup.

Only one field needs the answer, though. The role text and dates come from `fragment.item`, which is there from the start, and so does the flag behind the check icon. The organization field needs the company name, and even there the entry carries a name of its own: the zero-id case already builds a `Company` from `professionItem.company ?: ""`. So a person waits for the slowest value before seeing any of the fast ones.

The need is therefore about ordering. I build a `Company` from the stored id and name for every non-null id, put it in `fragment.company`, copy the dates and post the existing fill block. The lookup comes after that post. The fill block hardly has to change, because it already writes `fragment.company?.name` into the organization field and does not care where the company came from.

Take an entry with company id 12, stored name "Old name", and a lookup that returns a company called "New name". Under the present lines nothing is posted until the lookup returns, and then the organization shows "New name" together with everything else. Under the new lines the form fills at once with "Old name" in the organization, and a second, much smaller step replaces it with "New name" and swaps `fragment.company` for the fetched object.

An entry with company id 0 and typed name "Corner shop" gives the same result both ways: `fragment.company` is a `Company` with id 0 and that name, and no lookup happens. With a null id, `fragment.company` still keeps whatever it had, and again no lookup runs. The new condition before the lookup spells out both cases, so the second step exists only for ids that really point at a company record.

Filling early brings a hazard that I have to deal with. Once the form looks ready, people start using it, and a late result that blindly calls `setText` would wipe what they typed. Posting the whole fill block a second time would be the shortest code, but it would reset every field, so I rule it out. The second step touches the organization and nothing else.

For that field I use two checks. The first is identity: if `fragment.company` is no longer the very object this run stored, someone else has set it, most likely a company choice on the form or a newer run of this same class, and the step leaves without doing anything. Identity suits this better than comparing ids, because a newer run for the same entry builds its own object and will bring its own result.

The second check covers text typed without the company object changing. The fill block records what the organization field holds right after it is set, and the late step replaces the text only if the field still holds exactly that. I read the value back from the field instead of comparing with the stored name, since an input filter on the field could shorten or alter the text, and the comparison would then fail for no good reason. If the user has typed, the fetched company is still stored in `fragment.company` but the text stays, which is also where today's code ends up when someone types after the fill.

I considered disabling the organization field until the lookup is done. That would avoid the text comparison, but it means knowing whether the field was enabled beforehand and restoring that correctly if two runs overlap. It would also block the user from correcting a name they can already see. Keeping the field usable is simpler and friendlier.

The case of a lookup that returns null changes a little. Today `fragment.company` becomes null and the fill block takes its `else` branch, which probably rebuilds a company from `fragment.item`. Now the stored company is already in place, so the helper just returns and the stored name stays on screen, or an empty field if the entry has no name. The stored company comes from the constructor's item, as the lookup id always has. The `else` branch remains for a null id with no company set earlier, and its comment still holds.

Threading stays as it is in kind. The lookup still runs on the thread that runs this Runnable, and both form steps go through `appExecutors.mainThread()`. The late step relies on running after the first, which holds if that executor keeps posting order; that is probably a plain handler, but worth checking. The recorded text is written and read only in those two steps, so it needs no synchronisation. `ProfessionInformationEditFragment` constructs `ItemRunnable`, and the constructor is unchanged, so that code needs no adjustment. The header comment, the class comment and the comment above the post all describe the old order, so they have to be rewritten too.

A test should use a main-thread executor that queues its tasks and a lookup it controls. It should pin down that the first step is queued before the lookup is called, and that the organization goes from "Old name" to "New name" when both steps run. It should then cover typed text surviving between the steps, a replaced `fragment.company` surviving, a null result leaving the stored name, and ids of 0 and null never calling `fetchCompanyFromId`. Together those cases fix both the early fill and the promise not to overwrite the user.

@@ -1,10 +1,12 @@
 /*
- * Copies a stored profession entry into the profession edit form in two phases. The first phase
- * runs on whatever thread runs this Runnable. It resolves fragment.company from the constructor's
- * item, looking it up through the view model for a non-zero id, and copies the batch dates and
- * current flag from fragment.item into fragment fields. The second phase is posted to
- * appExecutors' main thread. It writes those fields, plus the role text from fragment.item, into
- * the binding's EditTexts and the most-relevant check drawable.
+ * Copies a stored profession entry into the profession edit form in three phases. The first phase
+ * runs on whatever thread runs this Runnable. It sets fragment.company from the id and name stored
+ * in the constructor's item, and copies the batch dates and current flag from fragment.item into
+ * fragment fields. The second phase is posted to appExecutors' main thread. It writes those
+ * fields, plus the role text from fragment.item, into the binding's EditTexts and the
+ * most-relevant check drawable. The third phase only happens for a non-zero company id. It looks
+ * the company up through the view model, back on the first thread, and then posts the result to
+ * the main thread, where it replaces the stored company unless the user changed it meanwhile.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
@@ -15,7 +17,8 @@
 import java.util.Date
 
 /**
- * Fills the edit form from fragment.item, with the company lookup done off the main thread.
+ * Fills the edit form from the stored entry at once, then updates the organization when the
+ * company lookup, done on the thread that runs this Runnable, has finished.
  */
 internal class ItemRunnable(
     private val item: ProfessionItem,
@@ -29,24 +32,27 @@
      */
     private val fragment = dataObserver.fragment
 
+    /**
+     * The organization text as the form first showed it, used to notice typing during the lookup.
+     * Only touched on the main thread.
+     */
+    private var shownOrganization: String? = null
+
     override fun run() {
         // With a null companyId, fragment.company keeps whatever value it already had.
-        if (professionItem.companyId != null) {
-            val companyId = professionItem.companyId!!
-            // A company id of 0 uses the typed name from the item instead of a lookup.
-            fragment.company = if (companyId == 0)
-                Company(companyId, professionItem.company ?: "")
-            else
-                fragment.viewModel.fetchCompanyFromId(companyId)
-        }
+        val companyId = professionItem.companyId
+        // The name stored in the item is shown first, whether or not a lookup follows.
+        val storedCompany = companyId?.let { Company(it, professionItem.company ?: "") }
+        if (storedCompany != null)
+            fragment.company = storedCompany
         // These read fragment.item rather than the constructor's item.
         fragment.batchFrom = fragment.item!!.durationFrom
         fragment.batchTo = fragment.item!!.durationTo
         // A null isCurrent counts as 0, so the most-relevant box starts unchecked.
         fragment.relevant = fragment.item!!.isCurrent ?: 0
 
-        // Switches to the main thread because the steps above may block on fetchCompanyFromId, and
-        // the EditTexts below can only be touched on the main thread.
+        // Switches to the main thread because the EditTexts below can only be touched there. This
+        // is posted before the company lookup, which may block, so the form does not wait for it.
         fragment.appExecutors.mainThread().execute(object : Runnable {
             override fun run() {
                 val inputDescEd: EditText = fragment.binding.inputDescEd
@@ -59,6 +65,8 @@
                 if (fragment.company != null) {
                     val inputOrganization: EditText = fragment.binding.inputOrganization
                     inputOrganization.setText(fragment.company?.name)
+                    // Read back from the field, since an input filter may alter the text.
+                    shownOrganization = inputOrganization.text.toString()
                 } else {
                     // This keeps fragment.company non-null for the rest of the edit screen when it
                     // was never set above.
@@ -105,6 +113,30 @@
             }
         })
 
+        // A company id of 0 means a typed name, so there is nothing to look up.
+        if (storedCompany != null && companyId != null && companyId != 0)
+            showFetchedCompany(companyId, storedCompany)
+    }
+
+    /**
+     * Looks the company up, which may block, and then puts it in place of storedCompany. Without a
+     * result the stored company stays.
+     */
+    private fun showFetchedCompany(companyId: Int, storedCompany: Company) {
+        val fetchedCompany = fragment.viewModel.fetchCompanyFromId(companyId) ?: return
+
+        fragment.appExecutors.mainThread().execute(object : Runnable {
+            override fun run() {
+                // Another object here means the company was set again during the lookup.
+                if (fragment.company !== storedCompany) return
+                fragment.company = fetchedCompany
+
+                val inputOrganization: EditText = fragment.binding.inputOrganization
+                // Text typed during the lookup is kept.
+                if (inputOrganization.text.toString() == shownOrganization)
+                    inputOrganization.setText(fetchedCompany.name)
+            }
+        })
     }
 
 }
